On the survey photo review screen, a kind of photo that the order lacks simply disappears, so a reviewer can go on to the approval info screen without noticing that, say, the balcony was never photographed. When the reviewer presses next and any kind has no photo, name the missing kinds and let them choose between continuing and staying. Orders with every kind present should go straight on as today. Stray commas in a photo field must not count as photos: they should produce no blank tiles, and a field holding nothing else is missing.

The screen exists so that somebody can judge survey photos before approving an order. For that job an absent photo matters as much as a bad one. Today, when a field such as balconyphoto is an empty string, the success branch of onPostExecute sets the matching layout to GONE and does nothing more. The reviewer sees the remaining sections and has to remember that a ninth kind should have been among them.

The next button does not help either. Its case in onClick builds an Intent with orderid and shikaninfo and starts the approval info screen at once, whatever the load has found. The knowledge that a kind is missing exists only for the moment in which its layout is hidden, and then it is lost. The root of the gap is that nothing records the outcome of those nine checks.

There is a second hole in the same checks. They ask whether the raw string is empty, not whether it yields a photo. A field holding only "," passes as non-empty, yet String.split drops trailing empty entries and gives an array of length zero. The section then stays on screen above a grid with no tiles. Any record of missing kinds built on isEmpty of the raw string would call that kind present, so the decision has to rest on the list of usable URLs.

The nine checks are nine copies of one rule, differing in the field, the layout and the grid. Recording a missing kind inside each copy would mean nine more statements to keep in step, so I want the rule in one place first. A method showSection takes the name of the kind, the raw string, the section and the grid. It either binds the photos or hides the section and adds the name to missingPhotos. The success branch then becomes nine calls in the same order as now.

Some of the present checks read result and others read shikaninfo, while the split mostly uses result. I use result throughout, because it is the value handed to this callback. The background method most likely returns that very field, so the two should be the same object on this path, and the mixture only makes the reader wonder.

I considered showing the missing kinds in a toast when the load completes. That is cheaper, but it vanishes after a moment and arrives when the reviewer is starting to look, not when they decide. I also considered leaving empty sections on screen with a placeholder. That changes the layout for every incomplete order and still relies on the reviewer scrolling to it. Asking on next puts the fact where it affects the decision.

It has to be a question and not a refusal. A small flat may well have no balcony, and an order without one can be perfectly fine. So the dialog offers "继续", which opens the approval info screen, and "返回查看", which closes the dialog and leaves the photos in view. Dismissing it with back has the same effect as the second button.

Take an order whose balconyphoto is "" and whose communityphoto is ",", with real URLs in the other seven fields. Today ll_yangtai is hidden, ll_xiaoqu stays with an empty grid, and next opens the info screen immediately. With the new lines both layouts are hidden and missingPhotos holds 阳台 and 小区. Pressing next then shows "以下类别没有图片：阳台、小区。是否继续审批？", and nothing is started until the reviewer chooses to continue.

Now take roomphoto equal to "a.jpg,,b.jpg". At present splitUrl returns three entries with an empty one in the middle, so the grid gets a tile with no picture. Skipping entries that are blank after trimming leaves a.jpg and b.jpg, in that order. I trim only for the test and add the entry as it came, so a URL that is shown today reaches the grid unchanged. An empty input also falls out naturally: splitting "" gives one empty entry, which is skipped, and the list is empty.

Starting the info screen moves into goToApprovalInfo, since it is now reached from two points: directly when missingPhotos is empty, and from the positive button otherwise. It puts the same two extras and uses the same request code GO_TO_APPROVALINFO, so onActivityResult still recognises the return and closes this screen on RESULT_OK. The approval list opens this screen with a plain Intent and needs no change.

The list begins empty and is cleared at the start of each successful result. If next is pressed before a load has succeeded, or after the server has answered with another code, no missing kinds are known and the screen goes on exactly as it does now. I leave that alone: an unknown photo set is a different question from a set known to be incomplete, and claiming that all nine kinds are missing would be wrong.

The new dialog needs the same care as the loading one. onDestroy already closes dialog when it is still showing, and missingDialog has to be closed there too, or it could outlive the window if the activity is destroyed while the question is open. I also return early when the question is already showing, because two quick taps on next could otherwise stack a second dialog whose twin is no longer referenced.

The names in the message are written in code as short Chinese labels, in keeping with the other texts on this screen. They follow what the layout ids say, such as ll_yangtai for 阳台 and ll_weishengjian for 卫生间. The headings the reviewer reads probably come from the layout file, so the wording still has to be compared with them. Reading the text from the heading views would avoid that duplication, but I am not sure that every section has a heading bound in this class.

A test should pin three cases. With all nine fields filled, next starts the info screen and no dialog appears. With one field "" and another ",", both sections are gone, the message names exactly those two kinds in section order, the negative button starts nothing and the positive one starts the info screen with orderid and shikaninfo. With "a.jpg,,b.jpg" the grid has two tiles. The comment at the head of the class describes the old flow, so it has to mention the question as well.

@@ -2,19 +2,22 @@
  * Shows the on-site survey photos of one order for review before approval. onCreate reads the
  * order id, binds the views and starts ShiKanImageTask. That task fetches a ShiKanDetailInfo in
  * the background and, on success, splits each comma-separated photo field into URLs for
- * picToBigImagesActivity, hiding the section of any empty field. Each grid draws its tiles through
- * ImageAdapter, sized by setWidth_px, and tapping a tile opens a full-size viewer. The task stores
- * its result in shikaninfo, which the next button forwards to the approval info screen; an OK
- * result from that screen finishes this one with OK as well.
+ * picToBigImagesActivity, hiding the section of any field without a photo and noting its name in
+ * missingPhotos. Each grid draws its tiles through ImageAdapter, sized by setWidth_px, and tapping
+ * a tile opens a full-size viewer. The task stores its result in shikaninfo, which the next button
+ * forwards to the approval info screen, after a confirmation if any kind of photo is missing; an
+ * OK result from that screen finishes this one with OK as well.
  */
 package com.solvivo.agent.activity.eb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
 	 * keeps its last successful value if a later load throws.
 	 */
 	private ShiKanDetailInfo shikaninfo;
+	/**
+	 * Names of the photo kinds that the last successful load left without a photo, in section
+	 * order; empty until a load succeeds.
+	 */
+	private final ArrayList<String> missingPhotos = new ArrayList<String>();
 	private ShiKanImageTask shikantask;
 	/**
 	 * Request code that onActivityResult matches to recognise the return from the approval info
@@ -90,6 +98,8 @@
 	 * task.
 	 */
 	private Dialog dialog;
+	/** Question shown by the next button when some kind of photo is missing. */
+	private Dialog missingDialog;
 	private TextView checkphoto_tv, huxing_tv;
 	private MyGridView gridView_titlephoto;
 
@@ -184,12 +194,12 @@
 			break;
 		case R.id.btn_next:
 
-			Intent intent = new Intent();
-			intent.putExtra("orderid", orderid);
-			intent.putExtra("shikaninfo", shikaninfo);
-			intent.setClass(this, EB_Sale_HouseApprovalInfoActivity.class);
-			// The request code lets onActivityResult close this screen when approval is done.
-			startActivityForResult(intent, GO_TO_APPROVALINFO);
+			// A kind without photos has no section on screen, so it is named before moving on.
+			if (missingPhotos.isEmpty()) {
+				goToApprovalInfo();
+			} else {
+				confirmMissingPhotos();
+			}
 			break;
 		}
 	}
@@ -249,88 +259,18 @@
 				// leaves the sections unchanged.
 				if ("1".equals(result.result)) {
 					scrollView.setVisibility(View.VISIBLE);
-					// Each photo field follows the same rule: an empty string hides its whole
-					// section, otherwise its split URLs feed that section's grid.
-					if (result.checkphoto.isEmpty()) {
-						ll_yanzhengtu.setVisibility(View.GONE);
-
-					} else {
-						ArrayList checkphotoImgList = splitUrl(result.checkphoto);
-						picToBigImagesActivity(checkphotoImgList,
-								checkphoto_gridView);
-
-					}
-					if (result.housetypephoto.isEmpty()) {
-						ll_hx.setVisibility(View.GONE);
-
-					} else {
-						ArrayList houseTypePhotoList = splitUrl(result.housetypephoto);
-						picToBigImagesActivity(houseTypePhotoList, hx_gridView);
-
-					}
-					if (result.titleimg.isEmpty()) {
-						ll_biaotitu.setVisibility(View.GONE);
-
-					} else {
-						ArrayList titleImgList = splitUrl(result.titleimg);
-						picToBigImagesActivity(titleImgList,
-								gridView_titlephoto);
-
-					}
-					if (shikaninfo.roomphoto.isEmpty()) {
-						ll_woshi.setVisibility(View.GONE);
-
-					} else {
-						ArrayList roomPhotoList = splitUrl(result.roomphoto);
-						picToBigImagesActivity(roomPhotoList, ws_gridView);
-
-					}
-
-					if (shikaninfo.hallphoto.isEmpty()) {
-						ll_keting.setVisibility(View.GONE);
-
-					} else {
-						ArrayList hallPhotoList = splitUrl(result.hallphoto);
-						picToBigImagesActivity(hallPhotoList, kt_gridView);
-
-					}
-
-					if (shikaninfo.kitchenphoto.isEmpty()) {
-						ll_chufang.setVisibility(View.GONE);
-
-					} else {
-						ArrayList kitchenPhotoList = splitUrl(result.kitchenphoto);
-						picToBigImagesActivity(kitchenPhotoList, cf_gridView);
-
-					}
-
-					if (shikaninfo.toiletphoto.isEmpty()) {
-						ll_weishengjian.setVisibility(View.GONE);
-
-					} else {
-						ArrayList toiletPhotoList = splitUrl(result.toiletphoto);
-						picToBigImagesActivity(toiletPhotoList, wsj_gridView);
-
-					}
-
-					if (shikaninfo.balconyphoto.isEmpty()) {
-						ll_yangtai.setVisibility(View.GONE);
-
-					} else {
-						ArrayList balconyPhotoList = splitUrl(result.balconyphoto);
-						picToBigImagesActivity(balconyPhotoList, yt_gridView);
-
-					}
-
-					if (shikaninfo.communityphoto.isEmpty()) {
-						ll_xiaoqu.setVisibility(View.GONE);
-
-					} else {
-						ArrayList communityPhotoList = splitUrl(shikaninfo.communityphoto);
-						picToBigImagesActivity(communityPhotoList,
-								xiaoqu_gridView);
-
-					}
+					// showSection applies one rule to every photo field and collects the names of
+					// the missing kinds for the next button.
+					missingPhotos.clear();
+					showSection("验证图", result.checkphoto, ll_yanzhengtu, checkphoto_gridView);
+					showSection("户型图", result.housetypephoto, ll_hx, hx_gridView);
+					showSection("标题图", result.titleimg, ll_biaotitu, gridView_titlephoto);
+					showSection("卧室", result.roomphoto, ll_woshi, ws_gridView);
+					showSection("客厅", result.hallphoto, ll_keting, kt_gridView);
+					showSection("厨房", result.kitchenphoto, ll_chufang, cf_gridView);
+					showSection("卫生间", result.toiletphoto, ll_weishengjian, wsj_gridView);
+					showSection("阳台", result.balconyphoto, ll_yangtai, yt_gridView);
+					showSection("小区", result.communityphoto, ll_xiaoqu, xiaoqu_gridView);
 
 				} else {
 					Utils.toast(mContext, shikaninfo.message);
@@ -419,6 +359,41 @@
 		RemoteImageView pic;
 	}
 
+	/**
+	 * Opens the approval info screen with the order id and the loaded survey.
+	 */
+	private void goToApprovalInfo() {
+		Intent intent = new Intent();
+		intent.putExtra("orderid", orderid);
+		intent.putExtra("shikaninfo", shikaninfo);
+		intent.setClass(this, EB_Sale_HouseApprovalInfoActivity.class);
+		// The request code lets onActivityResult close this screen when approval is done.
+		startActivityForResult(intent, GO_TO_APPROVALINFO);
+	}
+
+	/**
+	 * Names the missing kinds of photo and goes on only if the reviewer chooses to.
+	 */
+	private void confirmMissingPhotos() {
+		// A quick second tap must not stack another dialog on the first.
+		if (missingDialog != null && missingDialog.isShowing()) {
+			return;
+		}
+		missingDialog = new AlertDialog.Builder(this)
+				.setTitle("缺少实勘图片")
+				.setMessage("以下类别没有图片：" + TextUtils.join("、", missingPhotos)
+						+ "。是否继续审批？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToApprovalInfo();
+					}
+				})
+				.setNegativeButton("返回查看", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -434,17 +409,29 @@
 	}
 
 	/**
+	 * Fills one section's grid with the photos in urls, or hides the section and records its name
+	 * as missing when there are none.
+	 */
+	private void showSection(String name, String urls, View section, MyGridView gridview) {
+		ArrayList<String> photos = splitUrl(urls);
+		if (photos.isEmpty()) {
+			section.setVisibility(View.GONE);
+			missingPhotos.add(name);
+		} else {
+			picToBigImagesActivity(photos, gridview);
+		}
+	}
+
+	/**
 	 * Splits a comma-separated string into URLs in order, for example "a.jpg,b.jpg" gives [a.jpg,
-	 * b.jpg]; String.split drops trailing empty entries, so "a,b," also gives two, while "a,,b"
-	 * keeps an empty middle entry.
-	 */
-	private ArrayList splitUrl(String url) {
+	 * b.jpg]; blank entries are skipped, so "a,,b" also gives two and "," gives none.
+	 */
+	private ArrayList<String> splitUrl(String url) {
 		ArrayList<String> list = new ArrayList<String>();
-		String[] result = url.split(",");
-		int len = result.length;
-		for (int i = 0; i < len; i++) {
-			String urlImg = result[i];
-			list.add(urlImg);
+		for (String urlImg : url.split(",")) {
+			if (urlImg.trim().length() > 0) {
+				list.add(urlImg);
+			}
 		}
 		return list;
 	}
@@ -452,7 +439,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the dialog so it does not outlive the activity window.
+		// Closes both dialogs so that neither outlives the activity window.
+		if (missingDialog != null && missingDialog.isShowing()) {
+			missingDialog.dismiss();
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
